Callers that get an int result code from the group API can only compare it against constants one by one. They have no simple way to ask whether a code is one of the documented server error codes or result codes. They also cannot ask whether a failure came from the network (the 11000–11003 block) and is therefore worth retrying or showing as a connectivity problem. Each class should answer these questions itself, and should say plainly that overlapping values are members of both sets. That keeps callers from copying range checks that can drift from the constants.

This class is only a set of int constants in two nested classes, ServerErrorCode and ResultCode. The class comment already warns that the two sets overlap. SERVER_ERROR (12000) and NETWORK_IO_ERROR (11003) have the same names and values in both, and -117 is AUTH_REQUIRED on one side and DEVICE_NOT_AUTHENTICATED on the other. The code hands out these ints through setResultCode, for example with ResultCode.DEVICE_NOT_AUTHENTICATED and ResultCode.SERVER_ERROR, so whatever the application receives is a bare int.

The gap is that nothing helps classify that int. An application that wants to know whether it got a server-side rejection has to rebuild the range by hand. The same goes for a network failure it might retry, or a code it does not recognise. The ranges are only loosely regular. Most server codes run from -101 to -122 without gaps, but -205 and -206 sit apart, and three positive values share space with ResultCode. A hand-written check such as "code < 0" would be wrong, because RESULT_ERROR is -1 and is not a server code. A check like "code <= -101" would also be wrong, because it accepts -123 or -200, which are not defined. The class that owns the numbers is the right place for the membership logic.

I want three small static predicates. ServerErrorCode.isServerErrorCode(int) says whether a value is one of that class's constants. ResultCode.isResultCode(int) does the same for ResultCode. ResultCode.isNetworkError(int) covers the NETWORK_ERROR through NETWORK_IO_ERROR block. I could instead add one top-level method that returns a category, but an enum or category type would need a new public type. It would also have to pick one meaning for the overlapping values, and the class comment says plainly that those values belong to both sets. Two plain membership checks keep that honesty: 12000 and 11003 pass both, and -117 passes both. I could also put a lookup table of all values in a static set, but the constants are compile-time ints, and comparing against the named constants keeps each check tied to the fields it describes.

For isServerErrorCode, the contiguous block is written as code <= PARAMETER_REQUIRED && code >= INVALID_ACCESS_TOKEN, which is -122..-101 inclusive. Every integer in that interval has a constant, so the range test is exact. The outliers INTERNAL_SERVER_ERROR, UNREGISTERED_USER, SERVER_ERROR, LOGIN_FAILURE and NETWORK_IO_ERROR are listed one by one. For -117 the method returns true because it falls in the range. For -123, -100 and -204 it returns false. For 12100 it returns true through LOGIN_FAILURE.

isNetworkError is a range between NETWORK_ERROR and NETWORK_IO_ERROR inclusive, which is 11000..11003. All four values are defined, and the ResultCode comment already documents them as a run. So isNetworkError(11002) is true and isNetworkError(11004) is false. isNetworkError(12000) and isNetworkError(10006) are both false, since a server error and a cancellation are not network failures. Because ServerErrorCode.NETWORK_IO_ERROR is also 11003, a server code of 11003 counts as a network error too. That is consistent, since it carries the same name in both classes.

isResultCode accepts RESULT_ERROR, SERVER_ERROR, DEVICE_NOT_AUTHENTICATED and CANCELED by equality, plus anything isNetworkError accepts. So isResultCode(-1) is true, while isServerErrorCode(-1) is false. isResultCode(-118) is false, and isServerErrorCode(-118) is true through CONTENT_NOT_FOUND. The two codes the program already sets, -117 and 12000, are accepted by isResultCode, and -117 also by isServerErrorCode. That is exactly the overlap the comments describe.

Nothing existing changes. No constant is renamed or re-valued, so the setResultCode calls compile and produce the same ints as today. The new members are static methods on the existing public nested classes. They add no state and do not change the wire values the server sends. The class keeps its style: four-space indentation, Javadoc on every member, and upper-case constant names. The methods use only the constants defined here.

The comments need adjusting so they stay true. The top-level comment should mention that each class offers a check by value and that overlapping values pass both. The ServerErrorCode comment should say the -101..-122 block has no gaps, because the new range test relies on that. The ResultCode comment should say that the 11000–11003 run is what counts as a network error. Those statements follow directly from the constants.

A test should go through every declared constant. Each ServerErrorCode field must satisfy isServerErrorCode, and each ResultCode field must satisfy isResultCode. The tests should check the boundaries just outside each range: -100, -123, 10999 and 11004 must fail. They should pin the shared values 12000, 11003 and -117 as members of both sets. -1 and 10006 must be result codes only, and -205 and 12100 must be server codes only. Walking the constants by reflection would also catch a future constant added without updating the predicate. That is the main maintenance risk of listing outliers by hand.

One edge worth noting is 0. Neither class defines it, and today it probably stands for success somewhere else in the SDK. Both predicates return false for 0, and isNetworkError does too. That is the right answer, because the methods describe only what these classes declare.

@@ -3,14 +3,15 @@
 /**
  * Groups two sets of int codes. Some values appear in both sets: 12000 and 11003 carry the same
  * names, and -117 is AUTH_REQUIRED here but DEVICE_NOT_AUTHENTICATED in ResultCode. A check by
- * value against either class therefore matches the same input.
+ * value against either class therefore matches the same input. Each class offers a membership
+ * check by value, and the shared values pass the check of both classes.
  */
 public class EnhancedGroupErrorCodes {
 
     /**
-     * Most server codes run from -101 to -122. -205 and -206 sit apart from that range.
-     * SERVER_ERROR, LOGIN_FAILURE and NETWORK_IO_ERROR are positive and share their range with
-     * ResultCode.
+     * Most server codes run from -101 to -122 without gaps. -205 and -206 sit apart from that
+     * range. SERVER_ERROR, LOGIN_FAILURE and NETWORK_IO_ERROR are positive and share their range
+     * with ResultCode. Use isServerErrorCode to test whether a value is one of these codes.
      */
     public static class ServerErrorCode {
         /**
@@ -121,11 +122,32 @@
          * Network I/O error
          */
         public static final int NETWORK_IO_ERROR = 11003;
+
+        /**
+         * Returns whether the given value is one of the codes defined in this class. SERVER_ERROR
+         * and NETWORK_IO_ERROR are also defined in ResultCode, and AUTH_REQUIRED has the same value
+         * as ResultCode.DEVICE_NOT_AUTHENTICATED, so a true result does not rule out a ResultCode
+         * meaning.
+         *
+         * @param code the code to check
+         * @return true if the code is defined in ServerErrorCode
+         */
+        public static boolean isServerErrorCode(int code) {
+            if (code <= PARAMETER_REQUIRED && code >= INVALID_ACCESS_TOKEN) {
+                return true;
+            }
+            return code == INTERNAL_SERVER_ERROR
+                    || code == UNREGISTERED_USER
+                    || code == SERVER_ERROR
+                    || code == LOGIN_FAILURE
+                    || code == NETWORK_IO_ERROR;
+        }
     }
 
     /**
      * Codes here share one int space with ServerErrorCode. NETWORK_ERROR to NETWORK_IO_ERROR run
-     * from 11000 to 11003, and RESULT_ERROR is -1.
+     * from 11000 to 11003, and RESULT_ERROR is -1. That run is what isNetworkError accepts, and
+     * isResultCode tests whether a value is one of these codes.
      */
     public static class ResultCode {
 
@@ -161,6 +183,32 @@
          * Canceled
          */
         public static final int CANCELED = 10006;
+
+        /**
+         * Returns whether the given value is a network failure, from NETWORK_ERROR to
+         * NETWORK_IO_ERROR inclusive.
+         *
+         * @param code the code to check
+         * @return true if the code is a network error
+         */
+        public static boolean isNetworkError(int code) {
+            return code >= NETWORK_ERROR && code <= NETWORK_IO_ERROR;
+        }
+
+        /**
+         * Returns whether the given value is one of the codes defined in this class. SERVER_ERROR,
+         * NETWORK_IO_ERROR and DEVICE_NOT_AUTHENTICATED share their values with ServerErrorCode.
+         *
+         * @param code the code to check
+         * @return true if the code is defined in ResultCode
+         */
+        public static boolean isResultCode(int code) {
+            return code == RESULT_ERROR
+                    || code == SERVER_ERROR
+                    || isNetworkError(code)
+                    || code == DEVICE_NOT_AUTHENTICATED
+                    || code == CANCELED;
+        }
     }
 
 }
